When a feed ad view is set to load on creation, it requests its first ad from inside its own constructor. No caller can have supplied a listener by then, so the outcome of that ad is never reported. Setting a title straight after creation also triggers a second request.

The automatic first load should wait until the view is in a window and its creator has finished setting it up, then use the listener and settings in place. An explicit load before that should replace it and still run immediately. A view that never reaches a window should make no automatic request.

The constructor ends by calling `load()` whenever the load-on-create value `z` is true. At that point the object has not been returned to anyone, so no caller has had a chance to call `setListener`. The comment on the `listener` field says as much: a load started inside the constructor always receives a null listener. That is a defect in ordering, because `setListener` exists so that the owner can follow the ad, and the ad most owners care about is the first one.

Take a view with load-on-create and the loading gate both on, whose owner calls `setListener(l)` on the line after creating it. Under the present lines `load()` runs first and passes null as the listener, and then `l` is stored with nothing left to use it. The owner hears nothing until some later load. With the new lines the constructor only sets `initialLoadPending` to true, `l` is stored, and the load that follows attachment reads `l` from the field.

The second symptom has the same cause. The class comment says that `setTitle` and `setTitleWithClose` load again. If the owner calls `setTitle("News")` right after creation, the present code makes two requests, one from the constructor with whatever title the attributes gave and one with "News". Under the new lines the title call reaches `load()`, which cancels the pending automatic load, so there is a single request and it carries "News".

The obvious small remedy is to have `setListener` start a load when a listener arrives. I reject it because the constructor's request would already be out, so it would add a duplicate, and a view used without a listener would still need another trigger. Passing the listener through the constructor does not help inflated views either, since the inflater only supplies a context and attributes.

Attachment to a window is the natural moment instead. It comes after construction for any view that can be seen, and a view that never gets there has no reason to spend an ad request. An activity that inflates its content and configures it during creation normally does so before the views are attached, so that common case is covered by `onAttachedToWindow` alone.

It is not enough in every case, though. If the view is added to a parent that is already in a window, `onAttachedToWindow` runs inside the add call, and a `setListener` on the next line is again too late. That is why I post the load from there and do not call it directly. The posted runnable runs once the current main-thread work has returned, so setup that follows the add in the same callback is still honoured. Setup done in a later message is not, and I accept that limit, because waiting indefinitely for a listener would break views that never have one.

Posting brings a case of its own: the view can be detached before the runnable gets its turn, for instance when a screen closes at once. `onDetachedFromWindow` therefore removes the callback, so nothing is requested for a view that has just left. It leaves `initialLoadPending` true, which means a later attachment posts the load again. Once the load has run the flag is false, so a view that is detached and reattached repeatedly, as in a scrolling list, does not request a new ad each time.

I put the cancellation at the top of `load()`, ahead of the check on `autoLoad` and the settings flag. Every route to an ad passes through that method, so an explicit call, a title change and the posted runnable all settle the pending state in one place. Clearing it before the check also keeps today's single attempt: if the gate is closed when the automatic load runs, nothing is shown and it is not retried on the next attachment. An explicit call that finds the gate closed uses up the attempt in the same way.

I considered making title changes wait for the pending load too, which would let a listener set after `setTitle` hear about that ad. I decide against it. Title calls are explicit requests that load straight away, and a caller may depend on that even for a view that is not yet in a window. The consequence is that someone who sets the title first and the listener second still gets a null listener for that load, so the comment on `setListener` states that a listener applies only to loads that start after it is set.

Some behaviour does change for callers. The automatic request starts a little later than before, and a view built off screen purely to warm up an ad no longer requests one by itself. Such a caller can call `load()` directly, which is public and still immediate. Whether any code relies on that warm-up has to be checked, but it would be relying on an ad it could not observe. When load-on-create is off, `initialLoadPending` stays false and attachment posts nothing.

The runnable is a single final field so that `removeCallbacks` receives the same instance that was posted; a fresh object at each attachment could not be cancelled. I write it as an anonymous class, which asks nothing of the language level. Both lifecycle overrides call super. The class comment, the note on `listener` and the remark beside the constructor's load all describe the old timing, so they have to change along with the code.

A test should create a view with load-on-create and the gate on and assert that no request is made before attachment. It should then set a listener, attach, let the main looper run, and expect exactly one request carrying that listener. Further cases should set the listener just after adding the view to an attached parent, call `setTitle` before attachment and expect one request in total, and detach before the looper runs and expect none until the view is attached again. A last one should reattach after a completed load and expect no further request.

@@ -4,9 +4,11 @@
  * color. It paints a filled rounded rectangle behind its children and forces an exact measured
  * width, plus an exact height when expectHeight is positive. load() builds an AdViewConfig from
  * the current fields and hands it to AdHelper.showExpressAd with the host Activity and listener.
- * Loading runs at the end of construction when load-on-create is set, and again on setTitle and
- * setTitleWithClose. A load goes ahead only when autoLoad or the settings flag is on and the
- * context is an Activity.
+ * When load-on-create is set, one automatic load is posted once the view is attached to a window,
+ * so that it sees the listener and settings given right after creation. setTitle and
+ * setTitleWithClose load at once, and any such load replaces an automatic one that has not run
+ * yet. A load goes ahead only when autoLoad or the settings flag is on and the context is an
+ * Activity.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -56,10 +58,24 @@
     private boolean skippable;
     private boolean closeable;
     /**
-     * Null until setListener is called, so a load started inside the constructor always receives a
-     * null listener.
+     * Null until setListener is called. Each load passes on the listener that is set at the moment
+     * the load starts.
      */
     private AbstractAdListener2 listener;
+    /**
+     * True from construction until the first load of any kind, when load-on-create is set. It stays
+     * true if the view is detached before the automatic load has run.
+     */
+    private boolean initialLoadPending;
+    /**
+     * The automatic load. It is kept in a field so that the posted instance can be removed again.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -126,10 +142,9 @@
             this.width = (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0f)) + getPaddingStart() + getPaddingEnd();
         }
         checkEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), 115736402);
-        // The load runs last, so every field it reads is already set.
-        if (z) {
-            load();
-        }
+        // Nothing is loaded here, because no caller can have set a listener yet. The load is
+        // posted from onAttachedToWindow.
+        this.initialLoadPending = z;
         checkEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}), -935983015);
     }
 
@@ -180,6 +195,24 @@
         logState(false, 675315872);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted and not called directly: when the parent is already in a window, this method runs
+        // inside addView, before the caller can go on to set a listener.
+        if (this.initialLoadPending) {
+            post(this.initialLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is left alone, so a load that has not run yet is posted again at the
+        // next attachment.
+        removeCallbacks(this.initialLoad);
+        super.onDetachedFromWindow();
+    }
+
     public void setExpectHeight(int i) {
         // Does not request a layout, so the new value takes effect at the next measure pass.
         this.expectHeight = i;
@@ -195,6 +228,10 @@
         super.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener for loads that start after this call. To hear about the automatic load, set
+     * it before the view is attached, or in the same main-thread callback that attaches it.
+     */
     public void setListener(AbstractAdListener2 abstractAdListener2) {
         this.listener = abstractAdListener2;
     }
@@ -214,7 +251,20 @@
         load();
     }
 
+    /**
+     * Drops the automatic load if it has not run yet.
+     */
+    private void cancelInitialLoad() {
+        this.initialLoadPending = false;
+        removeCallbacks(this.initialLoad);
+    }
+
+    /**
+     * Loads an ad at once from the current fields. This also uses up the automatic load, so a view
+     * that is loaded explicitly before that load has run does not request a second ad.
+     */
     public void load() {
+        cancelInitialLoad();
         // If neither flag is on, or the context is not an Activity, nothing is shown and the
         // listener is not called.
         if (this.autoLoad || SettingsFacade.isSettingEnabledAlt()) {
